After an appointment is saved, the info dialog about SMS reminders mentions only one problem, even when the backend returns several warnings. The user fixes that one and never learns of the others. The dialog should present every warning in a readable form, with identical texts shown once. When there is just one, the message should read exactly as it does today.

After a successful save, the observer reads `smsReminderWarning` from the `AppointmentResponse` and, if it is not empty, opens an info dialog. The message is `R.string.sms_reminder_enabled_alert`, a space, and `smsReminderWarnings.first().toString()`. Everything after the first element is discarded without a hint that more existed. The data is already in the response, so the gap is purely in how the text is built.

The smallest remedy would be to join all warnings with commas on the same line. I decide against that because each warning is free text as far as this code knows, and it may contain commas itself, so the boundaries would blur. Opening one dialog per warning would make the user dismiss a stack of dialogs with the same title. One dialog with one line per warning is easier to scan and keeps the existing `DialogHelper.showInfoDialog` call with its title and context. I put the text building in a private function next to `saveAppointment`, so that the observer stays about control flow. It takes strings, and the call site converts each element with `toString()`, the same conversion used for the first element now.

Take an intro text of "Check SMS:" as an example. With the warnings "A" and "B", the present code gives "Check SMS: A" and B is lost. The new code gives "Check SMS:" on the first line, then "- A" and "- B" on their own lines, in response order. With only "A", both versions give "Check SMS: A", so the common case keeps its wording and layout.

Repeated texts need a decision. If the response holds "A" twice, a list with two equal lines tells the user nothing extra, so I apply `distinct()` before choosing the layout. That leaves one entry, and the result is again "Check SMS: A", which is also what appears today. An empty list never reaches the function, because the `isNotEmpty()` check still guards the dialog, and the branch with the success toast and the detail screen is unaffected. The comment above the cast says that only the first warning is shown, so it has to be corrected too.

A test should save with a stubbed response and check the dialog message for one warning, for two different ones and for two identical ones. The first and last should match today's message, and the middle one should contain both texts in order. An empty list should still lead to the success toast. Two things remain to be checked by hand: whether the translated intro reads well above a list, since it was probably written to be followed by a single warning, and whether the dialog scrolls when many warnings arrive.

@@ -244,6 +244,23 @@
         }
     }
 
+    /**
+     * Builds the dialog text for the SMS reminder warnings of a saved appointment. Warnings with
+     * the same text are shown once. A single warning follows the intro on the same line, several
+     * are listed below it, one per line and in the order of the response.
+     */
+    private fun smsReminderWarningText(warnings: List<String>): String {
+        val intro = getString(R.string.sms_reminder_enabled_alert)
+        val distinctWarnings = warnings.distinct()
+        return if (distinctWarnings.size == 1) {
+            "$intro ${distinctWarnings.first()}"
+        } else {
+            distinctWarnings.joinToString(separator = "\n", prefix = "$intro\n") { warning ->
+                "- $warning"
+            }
+        }
+    }
+
     override fun saveAppointment() {
         applyData()
         // This runs before the request starts, whatever its outcome.
@@ -260,13 +277,14 @@
                 return@observe
             }
             // The pair's second element is read as the AppointmentResponse. When there are SMS
-            // reminder warnings, only the first one is shown, and no detail screen is opened.
+            // reminder warnings, all of them are shown in one dialog, and no detail screen is
+            // opened.
             val smsReminderWarnings = (result.data?.second as AppointmentResponse).smsReminderWarning
             if (smsReminderWarnings.isNotEmpty()) {
                 DialogHelper.showInfoDialog(
                     context,
                     R.string.create_appointment_title,
-                    getString(R.string.sms_reminder_enabled_alert) + " " + smsReminderWarnings.first().toString(),
+                    smsReminderWarningText(smsReminderWarnings.map { it.toString() }),
                 )
             } else {
                 requireContext().showSuccessToastMessage(R.string.create_appointment_success_message) {
